When a suggestion slot's ad unit returns no ad, or returns one whose headline is empty or already loaded, the slot is lost, even if more ad unit ids are configured than there are positions. The surplus ids are never requested. Use them as fallbacks, so that a slot left without a usable ad gets another try. Requests are sequential and the caller waits for them, so allow at most two extra requests per fetch. Keep ads in position order. The loaded-ads count in the batch report may then exceed the position count, which is acceptable.

The controller computes `requestIds` as `adIds.take(positions)` and loops over its indices, making exactly one `GoogleAdApi.getNativeAd` call per index. Any id beyond the number of configured positions is dropped at that point. The comment above the loop says that a failure result is skipped, and nothing follows the skip: the loop moves on to the next index. A slot therefore depends on one single ad unit, even when the configuration supplies more units that could have served it.

Take the case from the existing comment, with positions 1, 4 and 7 and five ids that I call a, b, c, d and e. Under the present lines a, b and c are requested. If b returns a failure, the fetch ends with two ads whose `batchIndex` values are 0 and 2, while d and e are never tried. With the new lines, the failure of b leads to a request for d with index 1, and c follows after that. If d delivers an ad, there are three ads with `batchIndex` 0, 1 and 2, from four requests, and e stays unused.

A failure result is not the only way to lose a slot. An ad can load and still be useless because its headline is empty, or because its headline equals that of an ad loaded earlier in the same fetch. The batch report already distinguishes loaded ads from unique ones, so repeated headlines are an expected event here. I want all these cases to trigger a fallback, because for the user they look the same: one suggestion fewer. A small helper, `isNewHeadline`, decides this. It returns true only for a non-empty headline that its set accepts as new.

The simplest alternative is a second pass after the loop that fills the gaps. I decide against it because the replacement ads would then land at the end of `googleAdData`, after the ads for later slots. List order probably determines which position an ad gets further on, so I would have to sort the list again. Another alternative is to request every id and keep the first few good ads, but this costs extra load time even when every first choice succeeds.

Instead I turn the loop into a queue. `pendingRequests` starts with the same indexed ids in the same order, and each round removes the first entry. When the round does not fill its slot and a spare id remains, the spare goes to the front of the queue under the same index. The next request is therefore for the same slot, and ads are appended in slot order. The request code keeps its shape, since `index` and `adUnit` still exist under the same names, and no nested retry loop is needed.

The number of spares needs a limit. Requests run one after another, so each spare adds its whole load time to what the caller waits for. I cap them at two per fetch with `MAX_SPARE_REQUESTS`, shared between all slots. With three positions and ten ids where every request fails, the order is the first id, the two spares, then the second and third ids, which makes five requests instead of three. The early slots consume the spares first, which seems right to me, because a higher slot is probably worth more.

When there are no surplus ids, nothing changes. With three positions and two ids, `adIds.drop(positions)` is empty, so the spare iterator has nothing to give and two requests are made as today. When every first choice brings a new headline, the spares are not touched either. `lastBatchIndex` still comes from `requestIds.size - 1`, so it describes the last slot and not the number of requests, and a spare ad carries the same value as its neighbours.

The effect on reporting needs a clear statement. I leave a repeated ad in `googleAdData`, so that the later duplicate handling can still see it. If c in the example returns the same headline as a, and d then brings a new one, four ads are loaded for three positions while three are unique. The loaded count in the batch report can therefore be larger than the position count. I extend the comment there so that nobody takes this for a miscount.

A thrown error keeps its present meaning: it clears the fetching flag and propagates. This now also applies to an error thrown during a spare request, so ads loaded before it are lost, just as when a later regular request throws today. `AppSugCombLoader` reaches the fetch through `runWithCopy`, and `SuggestionCombiner` calls `resetFetching`. If that reset is tied to a timeout, which is probable, it still has to be checked that the timeout leaves room for two more requests.

Tests should replace the ad API with a fake that records the requested units. They should pin down the order a, b, d, c with `batchIndex` 0, 1 and 2 for the failing b, and the same kind of fallback for an empty headline and for a repeated one. They should also check that at most two spares are requested when everything fails, that two ids for three positions give exactly two requests, and that no spare is requested when all first choices succeed.

@@ -1,5 +1,6 @@
 /*
- * Fetches native ads for suggestion slots, one request per configured position, and returns them
+ * Fetches native ads for suggestion slots, one request per configured position plus a limited
+ * number of spare requests for positions left without a usable ad, and returns them
  * with those positions in an AdListWrapper. An AtomicBoolean admits one fetch at a time and is
  * cleared on each return after being taken. A cache holds the last batch so its ads can be
  * destroyed when the next batch arrives. Eligibility is checked both before the requests and after
@@ -26,6 +27,12 @@
     private val isFetching = AtomicBoolean(false)
     private val cachedAds = ArrayList<SuggestData>()
 
+    /**
+     * Upper bound on the spare requests of one fetch, shared by all positions. Requests are
+     * sequential, so each spare adds its full load time to the wait of the caller.
+     */
+    private const val MAX_SPARE_REQUESTS = 2
+
     override suspend fun run(context: Array<Any?>): Any? {
         // The request id is the fourth argument; a missing or non-String entry gives null, which
         // becomes an empty string in reports.
@@ -89,14 +96,20 @@
 
         val positions = configPosList.size
         // One ad unit per configured position: with 3 positions and 5 ids the first 3 units are
-        // requested; with 2 ids only 2 requests are made.
+        // requested; with 2 ids only 2 requests are made. Ids beyond the positions are spares,
+        // used only for a position whose own unit brought no usable ad.
         val requestIds = adIds.take(positions)
-
-        // Requests run one after another; a failure result is skipped, but a thrown error clears
-        // the fetching flag before it propagates.
+        val spareIds = adIds.drop(positions).take(MAX_SPARE_REQUESTS).iterator()
+        val pendingRequests = ArrayDeque(requestIds.withIndex().toList())
+        val loadedHeadlines = HashSet<String>()
+
+        // Requests run one after another; a failure result is skipped or, while spares remain,
+        // followed by a spare request for the same position. A thrown error clears the fetching
+        // flag before it propagates.
         try { withContext(Dispatchers.IO) {
-            for (index in requestIds.indices) {
-                val adUnit = requestIds[index]
+            while (pendingRequests.isNotEmpty()) {
+                val (index, adUnit) = pendingRequests.removeFirst()
+                var filled = false
                 val adRequest = AdRequest.Builder().build()
                 val result = GoogleAdApi.getNativeAd(
                     activity = activityName,
@@ -118,8 +131,15 @@
                                     lastBatchIndex = requestIds.size - 1
                                 )
                             )
+                            filled = isNewHeadline(adWrapper.adNative?.headline, loadedHeadlines)
                         }
                     }
+                }
+
+                // The spare goes to the front of the queue, so the ads stay in position order.
+                if (!filled && spareIds.hasNext()) {
+                    LogUtils.i("GoogleAdController", "request spare adUnit for index $index")
+                    pendingRequests.addFirst(IndexedValue(index, spareIds.next()))
                 }
             }
         } } catch (e: Throwable) {
@@ -151,7 +171,8 @@
         LogUtils.i("GoogleAdController", "googleAdData : ${uniqueAds.size}")
 
         // Reports the configured position count, the ads left after dropping null ones, and the
-        // unique count, which is passed twice.
+        // unique count, which is passed twice. The second number can exceed the first when a spare
+        // was requested after an ad with an empty or repeated headline.
         AdReportLogger.reportAdBatchResult(
             "H00",
             "3",
@@ -220,6 +241,14 @@
         cachedAds.clear()
     }
 
+    /**
+     * True when the headline is non-empty and not yet in loadedHeadlines, to which it is then
+     * added. An ad without such a headline does not fill its position.
+     */
+    private fun isNewHeadline(headline: String?, loadedHeadlines: MutableSet<String>): Boolean {
+        return !headline.isNullOrEmpty() && loadedHeadlines.add(headline)
+    }
+
     fun resetFetching() {
         isFetching.set(false)
     }
